When opening a connection fails, SocketOpener often records the wrong cause. A plain connection that is refused, or whose host cannot be resolved, is reported as a timeout. A secure connection that really times out is reported as a general connection failure. Failed attempts can also leave the underlying TCP socket open: a plain socket whose connect fails, or a connected socket that cannot be wrapped in SSL, is never closed. Callers decide what to tell the user from getLastError, so the code should match what actually happened, and a failed attempt should release everything it opened.

The opener has two paths. getStandardSocket creates an unconnected Socket, connects it with the configured timeout, and returns it. If connect throws an IOException of any kind, it records errConnectionTimeout. getSecureSocket gets the SSL factory, connects a plain Socket, and wraps it with createSocket(socket, host, port, true), all inside one try. Any IOException there is recorded as errConnection. A separate try then runs the handshake and, if that fails, closes the SSL socket.

The first problem is how errors are classified. The caller opens the socket through openSocket and then reads getLastError, so the code it gets decides what it reports. On the plain path every failure becomes errConnectionTimeout. That includes UnknownHostException, a ConnectException for a refused port, and any other IOException the connect can throw. On the secure path the reverse happens: a SocketTimeoutException from the connect becomes errConnection. The two paths give opposite answers for the same underlying event, and the plain path's own comment admits it is guessing ("port is probably wrong").

The second problem is leaked sockets. On the plain path, if connect throws, the local socket is simply dropped without being closed. On the secure path the same happens when connect throws. It is worse when connect succeeds and createSocket then throws, because a live TCP connection to the device is abandoned until the garbage collector gets to it. Only the handshake failure closes what it opened.

Both problems sit in the failure branches of the same two methods, and they share a cause: one catch block covers steps that fail for different reasons and leave different things open. So I want to fix them together.

For classification, the only distinction the connect itself can make reliably is the exception type. Java signals a connect that exceeds the given timeout with SocketTimeoutException. Everything else is a refusal, an unreachable route, or a name that does not resolve. I will add one small static helper, connectErrorFor, that returns errConnectionTimeout for a SocketTimeoutException and errConnection for anything else. Both connect catches will use it, so the two paths cannot drift apart again. That needs an import of java.net.SocketTimeoutException.

I considered matching on exception messages such as "timed out". I rejected it because the messages differ by platform and locale. One consequence is that with a timeout of 0 the connect has no Java-level deadline. An operating-system timeout then arrives as a ConnectException and will be reported as errConnection. That is the honest reading of the exception type, and it is still better than today's blanket answer.

For the secure path, I will split the single try into two. The first holds the factory lookup and the connect, and its catch classifies through connectErrorFor, closes the plain socket and returns null. The second holds only createSocket. If wrapping fails, the connection exists but SSL could not be layered on it, so errConnection stays the right code, and the plain socket is closed before returning null.

Because both creation failures now return early, the handshake block is reached only with a wrapped socket. The retSocket null check before startHandshake becomes dead, so I will drop it. The comment above that block currently says it is "Skipped when creation already failed", which would no longer describe the flow, so I will rewrite it. Because autoClose is passed as true, closing the SSL socket on handshake failure also closes the plain socket beneath it. The existing nested try around close becomes a call to a second small helper, closeQuietly, which all failure branches share. The handshake catch keeps errConnection and its message.

The plain path gets the same treatment. The Socket is created before the try so the catch can reach it. The catch records connectErrorFor(ioe1) and closes the socket. retSocket still stays null on failure, so callers still see null, and the comment about a wrong port is replaced with one that says what is actually reported. new Socket() with no arguments declares no checked exception, so moving it out of the try changes nothing about what escapes the method. The InetSocketAddress constructor's IllegalArgumentException for a bad port still propagates exactly as before.

Some things deliberately stay as they are. The static m_lastError is still set only on failure and never cleared, as its comment says. openSocket still returns null on every failure. Secure connections still go to port 443. The debug messages keep their text, and the wrapping failure reuses the secure creation message because that is what the old catch printed for it. I will extend the openSocket javadoc to say which code each failure produces and that a failed attempt closes what it opened, since callers of getLastError can now observe a different value.

Two examples show the difference. Take openSocket with an unresolvable name, port 80, timeout 5000 and ssl false. Today connect throws UnknownHostException, and getLastError returns errConnectionTimeout with the Socket left unclosed. Afterwards it returns errConnection and the Socket is closed. Now take openSocket with a host that silently drops packets, timeout 3000 and ssl true. Today the connect throws SocketTimeoutException after three seconds and errConnection is recorded. Afterwards errConnectionTimeout is recorded and the plain socket is closed. A refused secure connect gives errConnection both before and after, and a failed handshake behaves as before.

A test should cover each of these. A plain connect to a closed local port should give errConnection. A plain connect to a non-routable address with a short timeout should give errConnectionTimeout, and so should the same on the secure path. A local server that accepts and then speaks something other than TLS should give errConnection from the handshake branch, and the server side should observe the connection being closed. For the leak fix, a test can accept on a local server socket, force createSocket to fail through the factory, and assert that the server sees end-of-stream, which shows the client released the connection. It should also check that getLastError keeps the most recent failure across a later successful open, because that documented behaviour is unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +28,8 @@
     /**
      * Returns null when the socket cannot be created, and the cause is then read through
      * getLastError. A secure socket whose handshake fails is closed and null is returned too.
+     * A connect that runs past the timeout is reported as errConnectionTimeout, every other
+     * failure as errConnection. Whatever a failed attempt opened is closed before returning.
      */
     public static Socket openSocket(String host, int port, int timeout, boolean ssl) {
 
@@ -57,11 +60,11 @@
     protected Socket getStandardSocket(String host, int port) {
         // Stays null if the connect throws, which is how callers see the failure.
         Socket retSocket = null;
+        Socket socket = new Socket();
 
         // create a socket
         try {
-            // allocating a socket, if the connection doesn't go through, an IOException will be thrown
-            Socket socket = new Socket();
+            // if the connection doesn't go through, an IOException will be thrown
             socket.connect(new InetSocketAddress(host, port), timeout);
             retSocket = socket;
 
@@ -69,8 +72,9 @@
             DebugOutput.println("-------> SocketOpener: (" + host + ":" + port + ") " +
                     "getRegularSocket(), regular socket could not be created (" +
                     ioe1.getMessage() + ")", 1);
-            // if this fails, port is probably wrong
-            setLastError(com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy.errConnectionTimeout);
+            // a timeout is reported as such, refused ports or unknown hosts as a connection failure
+            setLastError(connectErrorFor(ioe1));
+            closeQuietly(socket);
 
         }
 
@@ -81,36 +85,46 @@
     //******************************************** getSecureSocket
     protected Socket getSecureSocket(String host, int port) {
         Socket retSocket = null;
+        SSLSocketFactory sslFactory = null;
+        Socket socket = new Socket();
 
         try {
-            // Try to allocate an SSL socket, if the connection
+            // Connect the plain socket first, if the connection
             // does not go through, an IOException will be thrown
-            SSLSocketFactory sslFactory = (SSLSocketFactory) ProxySSLSocketFactory.getDefault();
-            Socket socket = new Socket();
+            sslFactory = (SSLSocketFactory) ProxySSLSocketFactory.getDefault();
             socket.connect(new InetSocketAddress(host, port), timeout);
-            retSocket = sslFactory.createSocket(socket, host, port, true);
         } catch (IOException ioe1) {
             DebugOutput.println("-------> SocketOpener: (" + host + ":" + port + ") " +
                     "getSecureSocket(), SSL socket could not be created, " + ioe1.getMessage(), 1);
-            // if this fails, port could be incorrect
-            setLastError(com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy.errConnection);
+            // a timeout is reported as such, anything else as a connection failure
+            setLastError(connectErrorFor(ioe1));
+            closeQuietly(socket);
+            return null;
         }
 
-        // Skipped when creation already failed. If the handshake throws, errConnection is recorded
-        // and the socket is closed, so null is returned.
+        try {
+            // layer SSL over the connected socket; closing the SSL socket closes it too
+            retSocket = sslFactory.createSocket(socket, host, port, true);
+        } catch (IOException ioe2) {
+            DebugOutput.println("-------> SocketOpener: (" + host + ":" + port + ") " +
+                    "getSecureSocket(), SSL socket could not be created, " + ioe2.getMessage(), 1);
+            // the connection is up but could not be wrapped
+            setLastError(com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy.errConnection);
+            closeQuietly(socket);
+            return null;
+        }
+
+        // Reached only with a wrapped socket. If the handshake throws, errConnection is recorded
+        // and the SSL socket, with the plain socket under it, is closed, so null is returned.
         try {
             // you must do the SSL handshake before extracting the socket's InputStream!
-            if (retSocket != null)
-                ((SSLSocket) (retSocket)).startHandshake();
-        } catch (IOException ioe2) {
+            ((SSLSocket) (retSocket)).startHandshake();
+        } catch (IOException ioe3) {
             DebugOutput.println("-------> SocketOpener: (" + host + ":" + port + ") " +
-                    "getSecureSocket(), could not perform handshake on SSL socket, " + ioe2.getMessage(), 1);
+                    "getSecureSocket(), could not perform handshake on SSL socket, " + ioe3.getMessage(), 1);
             // if this fails, key could be corrupt, etc
             setLastError(com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy.errConnection);
-            try {
-                retSocket.close();
-            } catch (IOException ioe3) {
-            }
+            closeQuietly(retSocket);
             retSocket = null;
         }
         return retSocket;
@@ -120,6 +134,27 @@
     // getSocket returns the opened socket
     protected Socket getSocket() {
         return m_socket;
+    }
+
+    //******************************************** connectErrorFor
+    // maps a failed connect to the code callers read through getLastError:
+    // only a timeout is reported as errConnectionTimeout
+    protected static com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy connectErrorFor(IOException ioe) {
+        if (ioe instanceof SocketTimeoutException) {
+            return com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy.errConnectionTimeout;
+        }
+        return com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy.errConnection;
+    }
+
+    //******************************************** closeQuietly
+    // closes a socket left over from a failed attempt, ignoring errors on close
+    protected static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+        }
     }
 
     //*************************************************************
